A conference room's address is kept only as a raw string in its room name. Every caller that needs part of that address has to take the string apart or stick strings together by hand. Today the occupant address is built by appending "/" and a login to the room name. If the stored name already carries a resource, or is empty, the result is wrong, and nobody notices.

The room details should be able to answer questions about their own address:
- the bare room address
- its local part
- its conference service
- the full address of an occupant with a given nickname
- whether a given address is the room's owner

Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. The room name is stored once in `roomName` and handed back unchanged by both `getRoomName` and `getId`. The javadoc on `getId` calls it the room address as saved in the rooms table. The owner is another bare string in `owner`, set and returned without any processing. Nothing in the class knows that these strings are addresses with structure: a local part, an "@", a service domain, and optionally a "/" followed by a resource.

Because of that, the structure is handled wherever someone needs it. Elsewhere in the program the account code forms an occupant address as `room.getId() + "/" + account.getLogin()`. That is correct only while the stored name is already a bare address. A room name loaded from the database through `setRoomName` is taken straight from a cursor column, and nothing ensures it has no resource.

Take a room name of "lobby@muc/old". The current concatenation gives "lobby@muc/old/guest" for the login "guest", which is not a valid occupant address for that room. With a null room name it gives "null/guest". Neither failure is visible at the point where the string is built.

I want the room details to own this knowledge. There will be no change to what the existing getters return and no rewriting of the stored value.

One tempting approach is to make `setRoomName` strip the resource on the way in. I reject it. `getRoomName` and `getId` would then return something different from what was stored. The database layer and `saveRoom` rely on `getId` round-tripping the value exactly, and that is a stored format I should not disturb. The header comment also promises that no setter checks or copies its argument. So every new piece is a derived read that computes from the fields on each call and writes nothing.

The pieces follow from the structure of the address:
- `getBareRoomName` drops everything from the first "/" onward.
- `getRoomLocalPart` returns what comes before the "@" in that bare name.
- `getConferenceService` returns what comes after the "@".
- `getOccupantAddress(nickname)` joins the bare name, the resource separator and the nickname.
- `isOwnedBy(address)` compares the owner and a given address as bare addresses.

A private static helper, `bareAddress`, does the resource stripping once, so every method treats "/" identically. Two constants name the separators, so the "@" and "/" characters are not scattered as literals.

For the earlier examples under the new code:
- "lobby@muc/old" has bare name "lobby@muc", local part "lobby" and service "muc".
- The occupant address for "guest" becomes "lobby@muc/guest".
- A plain "lobby@muc" gives the same three answers.
- A null room name gives null from all four address methods, instead of a string containing "null".

The edge cases need explicit decisions, and the javadoc has to state them:
- A room name with no "@": I treat the whole bare string as the local part and report the service as null. A bare room identifier without a domain plausibly has a name but no known service.
- An "@" with nothing after it also yields a null service rather than an empty string, so callers get one "absent" value.
- For `getOccupantAddress`, a null or empty bare name returns null, since there is no room to join.
- A null or empty nickname returns the bare room address itself, which is the address of the room rather than of any occupant.
- The split uses the first "/" and the first "@" found in the bare part. A resource may legitimately contain "@" or "/", and cutting at the first "/" keeps any such characters out of the local part and the service.

For `isOwnedBy`, both sides go through `bareAddress`. An owner stored with a resource still matches a bare login, and a bare owner still matches an address that arrives with a resource. If either side is null the answer is false, so an unknown owner never matches anything.

The comparison is case-insensitive. Local parts and domains of chat addresses are conventionally compared that way, and the resource, which is case-sensitive, has been removed by then.

The owner is probably a bare account address in practice, since it is saved alongside the room. That still has to be checked against what the server reports, but the method is correct either way.

The aliasing rules in the header comment stay true. The new methods read `roomName` and `owner` through the same fields the existing getters read, so a change made through `setRoomName` shows up in the derived answers immediately. I extend the header comment to say that the address helpers derive their results on each call and never change a field. Otherwise a reader might assume the class now normalises its input.

Nothing existing changes signature or result:
- `getId`, `getRoomName`, `getOwner` and the rest return exactly what they return now.
- The constructor still installs an empty `CallAddress`.
- Each line elsewhere that calls `getRoom`, `getExtras`, `getRoomType`, `getDescription`, `setRoomName`, `setCallAddress` or `setSubject` compiles and behaves as before.

Callers such as the account code can move to `getOccupantAddress` later. That is their choice and not part of this work.

A test should cover the following:
- a bare name, a name with a resource, a name without "@", a name ending in "@", and a null name, checking all four address methods for each;
- `getOccupantAddress` with null, empty and ordinary nicknames;
- `isOwnedBy` with matching addresses that differ only in case or in the presence of a resource, with a null owner, and with a null argument;
- that `getRoomName` and `getId` still return the raw stored string, resource included, after all these calls.

@@ -3,7 +3,9 @@
  * field: getId and getRoomName return roomName, getName and getDescription return description,
  * getRoom, getMultiUserChat and getChat return room, and getExtras and getCallAddress return
  * extras. A change made through one setter shows in every getter that reads that field. No setter
- * checks or copies its argument.
+ * checks or copies its argument. The address helpers (bare room name, local part, conference
+ * service, occupant address and the owner check) derive their results from roomName and owner on
+ * every call and never change a field.
  */
 package com.belrito.xmpp.android.conference;
 
@@ -17,6 +19,11 @@
    private CallAddress extras;
    private String owner;
    private String subject;
+
+   /** Separates the room's local part from its conference service in the room address. */
+   private static final char DOMAIN_SEPARATOR = '@';
+   /** Separates a bare address from its resource (an occupant nickname). */
+   private static final char RESOURCE_SEPARATOR = '/';
 
    public RoomDetails() {
       // The constructor creates an empty CallAddress so the extras getters do not return null
@@ -56,6 +63,11 @@
       this.roomName = roomName;
    }
 
+   /** The room address without any resource part, or null when no room name is set. */
+   public final String getBareRoomName() {
+      return bareAddress(this.roomName);
+   }
+
    public final CallAddress getExtras() {
       return this.extras;
    }
@@ -68,6 +80,32 @@
    /** The room address (its jid), as saved in the rooms table. */
    public final String getId() {
       return this.roomName;
+   }
+
+   /**
+    * The part of the room address before the '@'. A room name without '@' is all local part.
+    * Null when no room name is set.
+    */
+   public final String getRoomLocalPart() {
+      String bare = bareAddress(this.roomName);
+      if (bare == null) {
+         return null;
+      }
+      int at = bare.indexOf(DOMAIN_SEPARATOR);
+      return at < 0 ? bare : bare.substring(0, at);
+   }
+
+   /** The conference service after the '@' of the room address, or null when there is none. */
+   public final String getConferenceService() {
+      String bare = bareAddress(this.roomName);
+      if (bare == null) {
+         return null;
+      }
+      int at = bare.indexOf(DOMAIN_SEPARATOR);
+      if (at < 0 || at == bare.length() - 1) {
+         return null;
+      }
+      return bare.substring(at + 1);
    }
 
    /** The room's display name: its description. */
@@ -85,12 +123,38 @@
       return this.room;
    }
 
+   /**
+    * The full address of the occupant with the given nickname in this room. Any resource already
+    * in the room name is dropped first. Returns the bare room address for a null or empty
+    * nickname, and null when no room name is set.
+    */
+   public final String getOccupantAddress(String nickname) {
+      String bare = bareAddress(this.roomName);
+      if (bare == null || bare.length() == 0) {
+         return null;
+      }
+      if (nickname == null || nickname.length() == 0) {
+         return bare;
+      }
+      return bare + RESOURCE_SEPARATOR + nickname;
+   }
+
    public final String getOwner() {
       return this.owner;
    }
 
    public final void setOwner(String owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Whether the given address belongs to the room's owner. Both sides are compared as bare
+    * addresses, ignoring case. False when either the owner or the address is null.
+    */
+   public final boolean isOwnedBy(String address) {
+      String ownerBare = bareAddress(this.owner);
+      String otherBare = bareAddress(address);
+      return ownerBare != null && otherBare != null && ownerBare.equalsIgnoreCase(otherBare);
    }
 
    public final String getSubject() {
@@ -109,4 +173,13 @@
    public final void setCallAddress(CallAddress callAddress) {
       this.extras = callAddress;
    }
+
+   /** Strips the resource part, starting at the first '/', from an address. Null stays null. */
+   private static String bareAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+      int slash = address.indexOf(RESOURCE_SEPARATOR);
+      return slash < 0 ? address : address.substring(0, slash);
+   }
 }
